RemoteFailureDialog always reports a failed remote window function. The icon, the title, the advisory title and the advisory message are all fixed, so a failure of any other remote function cannot be reported without showing the owner the wrong text. Callers should be able to say which failure the dialog reports by supplying that content, and to leave out the advisory info text with its link when it does not apply. The chosen content must survive the system recreating the dialog. Opening the dialog as callers do today must still show the window failure exactly as before.

The class is called RemoteFailureDialog, and its views have names such as remoteFunctionFailureTitle and remoteFunctionFailureAdvisoryMessage. All of that reads like a dialog for any remote function. The content is narrower than the name. onViewCreated sets the icon to ic_window_open_icon_background, the title to REON_FAIL_assistive_window_state and the message to windows_issue_advisory_message, and the header comment says outright that the dialog reports a failed remote window function.

The cause is that these four resource IDs are written directly into the statements that fill the views. Nothing in those statements consults the fragment's arguments or any other input, so a caller has no way to influence them. If another remote function fails, the options are to show window advice for something that is not a window, or to copy the whole dialog. The first misleads the owner, and the second duplicates the link handling and the close button for the sake of a few strings.

The content therefore has to come from the caller, and the question is how it travels. Constructor parameters look simplest, but the fragment manager recreates a fragment through its no-argument constructor, for example after a rotation, so values held only in the constructor would be lost. A mutable property set before show has the same weakness. Fragment arguments are saved and restored by the framework, which makes them the right carrier, and Bundle is already used in this class.

I put the creation behind a newInstance function in the companion object, so that the argument keys stay private and callers never build the Bundle themselves. The keys are private constants next to it. The function fills a Bundle, creates the dialog with the same no-argument constructor that exists today, and assigns the arguments before returning it. The caller then shows the result just as it would show any other instance of the dialog.

Which parameters are mandatory matters more than it first seems. If every one of them were optional, a caller could pass a new title, forget the message, and end up with window advice under an unrelated heading. The icon, title and message are the three pieces that are visibly about windows, so newInstance requires them. The advisory title resource, REON_FAIL_assistive_title, has no window in its name and is probably a general heading, so it stays optional and falls back to the present one.

The companion object already holds DEFAULT_VALUE, which is 0. That is a good marker for a resource that was not given, because 0 is never a valid resource ID on Android. I use it as the default of the optional parameter and as the fallback when reading the Bundle. The constant keeps its name, its value and its public visibility, so other code that may refer to it is unaffected. A short comment records the meaning it now has here.

On the reading side, a small helper, resourceArgument, takes a key and a default resource. It returns the stored ID unless that ID is DEFAULT_VALUE, in which case it returns the default. It also has to cope with arguments being null, because that is the state of a dialog created with the plain constructor. Four private properties call the helper, each naming its window resource as the default, so the fallback content sits together in one place.

MainActivity opens the dialog with RemoteFailureDialog().show and the tag RemoteFunctionFailureDialog, and that call must keep its meaning. For that instance, arguments is null, resourceArgument gets DEFAULT_VALUE for every key, and the properties return ic_window_open_icon_background, REON_FAIL_assistive_window_state, REON_FAIL_assistive_title and windows_issue_advisory_message. Those are the same four resources that are applied today, set through the same calls in the same order, so the owner sees no difference.

Now take a caller that reports some other function and passes an icon ID of 0x7f080020, a title ID of 0x7f120030 and a message ID of 0x7f120031. Today there is no parameter to receive them, and even arguments set by hand would be ignored, so the title would still be the window title. With the new properties, setBackgroundResource receives 0x7f080020, the title is the string behind 0x7f120030, and the message is set from 0x7f120031. The advisory title was not given, so its stored value is 0 and REON_FAIL_assistive_title is used.

The advisory info text needs a different treatment. It is built from a template and the owner website string, and its link is tied to that website. Letting a caller replace the sentence would invite links that appear to lead somewhere else. What a caller may reasonably need is to drop the text when the owner information has nothing to say about the failure. A boolean, showAdvisoryInfo, covers that and defaults to true, so the text remains unless someone asks for its absence.

Hiding is done where the info view is already configured, right after its link colour is set, by switching its visibility to GONE. I touch visibility only in the hidden case and do not write VISIBLE in the other one, so the layout keeps deciding the normal state. The text is still prepared for a view that will not be seen. That small cost is acceptable, because skipping it would mean wrapping the whole link conversion in a condition and would make a simple option harder to read.

A few edge cases follow from these choices. A caller that passes 0 for a mandatory resource gets the window content for that piece, and the documentation of newInstance says so. An ID that is neither 0 nor a real resource fails with the usual resource lookup exception when the view is filled, which is the right result for a programming error. The button keeps its ClickListener with this dialog as the target, and ClickListener casts that target to RemoteFailureDialog, so the class itself has to stay the same type and a subclass per failure would gain nothing.

The header comment becomes false once the dialog can report more than window failures, so it has to change too. It should say that the arguments describe the failure, that a dialog without arguments reports the window function, and that the info text can be hidden. No import is needed, since Bundle and View are both in use already. I leave the resource parameters as plain Int and describe them in the documentation comment, which avoids relying on an annotation library that this class does not use at present.

Tests should pin down both routes. One should launch the dialog without arguments and check the window title, advisory title, message and a visible info text. Another should use newInstance with three different resources, check each view, and check that the advisory title falls back. A third should pass false for showAdvisoryInfo and expect the info view to be GONE while the close button still works. The most valuable one recreates the fragment after newInstance and checks that the supplied title is still shown, because that is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that cannot be dismissed by the user and reports a failed remote window function,
- * with a title, an advisory message and an advisory info text holding a link. onCreate blocks
+ * Shows a dialog that cannot be dismissed by the user and reports a failed remote function, with a
+ * title, an advisory message and an advisory info text holding a link. The arguments that
+ * newInstance sets describe the failure and can hide the advisory info text. Without arguments the
+ * dialog reports a failed remote window function and shows every text. onCreate blocks
  * cancelling and injects dependencies, onCreateView inflates the layout and onViewCreated binds
  * the views and fills them in. In the info text, the HTML link is re-wrapped in an
  * OwnerInfoLinkSpan and made clickable. The close button gets a ClickListener. The binding exists
@@ -33,7 +35,42 @@
 class RemoteFailureDialog : DialogFragment() {
 
     companion object {
+        // Also stands for a resource that was not given, as 0 is never a valid resource ID.
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_ICON = "failure_icon"
+        private const val ARG_TITLE = "failure_title"
+        private const val ARG_ADVISORY_TITLE = "failure_advisory_title"
+        private const val ARG_ADVISORY_MESSAGE = "failure_advisory_message"
+        private const val ARG_SHOW_ADVISORY_INFO = "failure_show_advisory_info"
+
+        /**
+         * Creates a dialog that reports the failure of a particular remote function. The content
+         * is kept in the fragment arguments, so it survives the fragment being recreated.
+         *
+         * A resource passed as DEFAULT_VALUE is replaced by the one for a failed window function.
+         *
+         * @param iconRes drawable set as the background of the icon
+         * @param titleRes string naming the failure
+         * @param advisoryMessageRes string telling the owner what to do about the failure
+         * @param advisoryTitleRes string shown as the title of the advisory message
+         * @param showAdvisoryInfo false to hide the info text that links to the owner information
+         */
+        fun newInstance(
+            iconRes: Int,
+            titleRes: Int,
+            advisoryMessageRes: Int,
+            advisoryTitleRes: Int = DEFAULT_VALUE,
+            showAdvisoryInfo: Boolean = true
+        ): RemoteFailureDialog {
+            val failure = Bundle()
+            failure.putInt(ARG_ICON, iconRes)
+            failure.putInt(ARG_TITLE, titleRes)
+            failure.putInt(ARG_ADVISORY_TITLE, advisoryTitleRes)
+            failure.putInt(ARG_ADVISORY_MESSAGE, advisoryMessageRes)
+            failure.putBoolean(ARG_SHOW_ADVISORY_INFO, showAdvisoryInfo)
+            return RemoteFailureDialog().apply { arguments = failure }
+        }
     }
 
     /**
@@ -42,6 +79,22 @@
      */
     private var binding: RemoteFailureBinding? = null
 
+    // The content of the dialog. Each resource falls back to the one for a failed window function.
+    private val iconRes: Int
+        get() = resourceArgument(ARG_ICON, R.drawable.ic_window_open_icon_background)
+
+    private val titleRes: Int
+        get() = resourceArgument(ARG_TITLE, R.string.REON_FAIL_assistive_window_state)
+
+    private val advisoryTitleRes: Int
+        get() = resourceArgument(ARG_ADVISORY_TITLE, R.string.REON_FAIL_assistive_title)
+
+    private val advisoryMessageRes: Int
+        get() = resourceArgument(ARG_ADVISORY_MESSAGE, R.string.windows_issue_advisory_message)
+
+    private val showsAdvisoryInfo: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADVISORY_INFO, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.failed_remote_function_dialog, container, false)
     }
@@ -57,6 +110,15 @@
         // Dismisses the dialog, if one exists, before the fragment itself is destroyed.
         dialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the resource ID stored in the arguments under the key, or defaultRes if there are no
+     * arguments or the resource was not given.
+     */
+    private fun resourceArgument(key: String, defaultRes: Int): Int {
+        val resId = arguments?.getInt(key, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        return if (resId == DEFAULT_VALUE) defaultRes else resId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,11 +154,11 @@
                 title
             )
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        binding?.remoteFunctionFailureIcon?.setBackgroundResource(R.drawable.ic_window_open_icon_background)
-        binding?.remoteFunctionFailureTitle?.text = getString(R.string.REON_FAIL_assistive_window_state)
-        binding?.remoteFunctionFailureAdvisoryTitle?.text = getString(R.string.REON_FAIL_assistive_title)
-
-        binding?.remoteFunctionFailureAdvisoryMessage?.setText(R.string.windows_issue_advisory_message)
+        binding?.remoteFunctionFailureIcon?.setBackgroundResource(iconRes)
+        binding?.remoteFunctionFailureTitle?.text = getString(titleRes)
+        binding?.remoteFunctionFailureAdvisoryTitle?.text = getString(advisoryTitleRes)
+
+        binding?.remoteFunctionFailureAdvisoryMessage?.setText(advisoryMessageRes)
 
         // The website string is formatted into the info template, and the result is parsed as HTML
         // so that its anchors become URLSpans.
@@ -121,6 +183,10 @@
             movementMethod = LinkMovementMethod.getInstance()
             text = spannableText
             setLinkTextColor(Color.BLUE)
+            // Only the hidden case is set here, so otherwise the layout decides the visibility.
+            if (!showsAdvisoryInfo) {
+                visibility = View.GONE
+            }
         }
         binding?.button?.setOnClickListener(ClickListener(1, this))
     }
